Selecting an episode outside the list crashes the episodes player and leaves the shared state inconsistent. The player asks for "current index + 1" when moving on, so on the last episode the selection throws, and the stored current index has already been changed to a value past the end. After that, the episodes button is no longer hidden when the controller hides, so it can stay on screen over playback. An out-of-range pick should be ignored, keeping the current episode and playback as they are. The button should never be left behind when there is no valid current episode.

Today onEpisodeSelected assigns the incoming index to AppState.currentIndex first. It then reads AppState.episodeList back at that index twice, to get the id and title for the "epi_seek" lookup. Nothing checks the index. The player activity calls onEpisodeSelected(AppState.currentIndex + 1) to advance, so on the last episode the index is exactly the list size. The get call throws IndexOutOfBoundsException, and by then currentIndex already holds the out-of-range value.

That stale value then affects onVisibilityChanged. The button only follows the visibility while AppState.currentIndex < AppState.episodeList.size(). With currentIndex equal to the size, the button is left unchanged. If it was visible when the controller was last shown, it stays visible after the controller hides. The existing comment describes this "left unchanged" case directly. A negative index is not caught either: -1 passes the < size test, and onEpisodeSelected(-1) fails at get(-1) after already storing -1.

I want one definition of a valid position and both methods should use it: index >= 0 and index < list.size(). A small private static helper holds it, so the two checks cannot drift apart. I do not add a null check on the list. The current code already dereferences it unconditionally, and guarding that is a separate concern.

In onEpisodeSelected, I validate before touching any state, and an invalid index simply returns. That way currentIndex keeps its previous value and startPlayback is not called. I also look up the EpisodeItem once, by the parameter, before assigning currentIndex. The old comment says currentIndex is written first because the lookup reads it back. With the lookup taking index directly, that ordering reason disappears, so the comment goes. currentIndex is still assigned before startPlayback, which probably reads it, so the playback path sees the same state as before for every valid index. I considered clamping the index to the last episode instead of ignoring it. That would restart the current episode from its saved seek position when the user only asked to move past the end, which is worse than doing nothing.

In onVisibilityChanged, the valid case behaves as before: the button follows the controller's visibility. For an invalid currentIndex the button is now set to View.GONE instead of being left alone, so it can never outlive the controller. That needs an import of android.view.View. The file otherwise writes VISIBLE as the literal 0, but a bare 8 would be unreadable. The comment about "5 episodes and currentIndex 5" becomes false and is rewritten. The header comment also claims onEpisodeSelected always writes the chosen index, so it needs the same correction.

Take an example with 5 episodes and currentIndex 4, where the player asks for index 5. Today currentIndex becomes 5 and list.get(5) throws. A later onVisibilityChanged(8) leaves the button as it was. With the new lines, onEpisodeSelected(5) returns immediately and currentIndex stays 4. onVisibilityChanged(8) then hides the button, because 4 is in range. If something else sets currentIndex to 5, or to -1, onVisibilityChanged(0) now sets the button to GONE. Today, 5 leaves it unchanged and -1 makes it follow the controller and show.

Callers passing a valid position, such as an adapter click or the restart with AppState.currentIndex, still get the same seek lookup and the same startPlayback call. The only observable change there is that the list is read once instead of twice. The only callers affected are those that used to hit the exception, and for them the call is now a no-op.

A test should pin down several cases. Selecting size and -1 leaves currentIndex untouched and never calls startPlayback. Selecting 0 and size - 1 calls startPlayback with the seek for that item's id and title. onVisibilityChanged with a valid index passes the visibility straight to the button. With an invalid index, the button ends up GONE for both 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Handles episode picks and controller visibility changes on the episodes player.
  * onEpisodeSelected writes the chosen index to the shared AppState and restarts playback from that
- * episode's saved seek position. onVisibilityChanged copies the controller's visibility into
+ * episode's saved seek position; an index outside the episode list is ignored and changes nothing.
+ * onVisibilityChanged copies the controller's visibility into
  * static flags on PlayerEpisodesActivity, the unlock overlay, the episodes button and the system
  * UI.
  */
@@ -10,6 +11,7 @@
 import androidx.media3.ui.PlayerView;
 
 import android.media.audiofx.LoudnessEnhancer;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -32,17 +34,22 @@
     }
 
     /**
-     * index must lie inside AppState.episodeList, or get throws IndexOutOfBoundsException.
-     * currentIndex is written first because the lookup reads it back; the seek entry is then found
-     * under "epi_seek" by that episode's id and title.
+     * Selects the episode at index and restarts playback from its saved seek position, found under
+     * "epi_seek" by that episode's id and title. An index outside AppState.episodeList, such as the
+     * one after the last episode, is ignored: currentIndex keeps its value and playback is not
+     * restarted.
      */
     public void onEpisodeSelected(int index) {
         LoudnessEnhancer loudnessEnhancer = PlayerEpisodesActivity.loudnessEnhancer;
         PlayerEpisodesActivity activity = this.activity;
+        ArrayList list = AppState.episodeList;
+        if (!isValidIndex(list, index)) {
+            return;
+        }
+        EpisodeItem episode = (EpisodeItem) list.get(index);
         AppState.currentIndex = index;
         EpisodeSeekProvider seekProvider = activity.seekProvider;
-        ArrayList list = AppState.episodeList;
-        activity.startPlayback(seekProvider.getSeek("epi_seek", ((EpisodeItem) list.get(AppState.currentIndex)).id, ((EpisodeItem) list.get(AppState.currentIndex)).title));
+        activity.startPlayback(seekProvider.getSeek("epi_seek", episode.id, episode.title));
     }
 
     @Override
@@ -53,10 +60,13 @@
         PlayerEpisodesActivity.controllerVisible = visibility == 0;
         PlayerEpisodesActivity.controllerFullyVisible = activity.playerView.isControllerFullyVisible();
         activity.findViewById(R.id.unlock_controls_view).setVisibility(visibility);
-        // The episodes button follows the visibility only while the index is inside the list; with
-        // 5 episodes and currentIndex 5, it is left unchanged.
-        if (AppState.currentIndex < AppState.episodeList.size()) {
+        // The episodes button follows the visibility only while currentIndex points at an episode;
+        // otherwise (for example 5 episodes and currentIndex 5) it is hidden, so it never stays on
+        // screen after the controller goes away.
+        if (isValidIndex(AppState.episodeList, AppState.currentIndex)) {
             activity.episodesButton.setVisibility(visibility);
+        } else {
+            activity.episodesButton.setVisibility(View.GONE);
         }
         AppUtils.updateSystemUi(activity, activity.playerView, visibility == 0);
         // On TV, the play/pause button takes focus when the controller appears, so D-pad input
@@ -65,4 +75,9 @@
             activity.findViewById(R.id.exo_play_pause).requestFocus();
         }
     }
+
+    /** True when index is a position inside list. */
+    private static boolean isValidIndex(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
